The message-list tests only follow the happy paths. Nothing checks that answering 取消 to either delete confirmation leaves the messages alone. Nothing shows that the agent's own read-all and delete-all spare the pilot's records; so far only the reverse is shown. Read-all is checked in the store but not on screen. A tap is not shown to mark just one message. The first page number and a second pull at the end are never checked. I want these cases covered, because a wrong bulk action here silently loses another user's messages.

Today the four tests cover a pilot who pages, marks all messages read and then deletes them all. They also cover a pilot who taps one message and long-presses another, plus two navigation cases. Each destructive step passes through `confirm`, which always taps 确定. No test ever takes the other branch of those dialogs. A regression in which the delete runs before the dialog is answered, or in which the cancel button still fires the request, would go unnoticed.

The isolation check also runs in one direction only. The first test shows that the pilot's bulk actions leave u-agent-1 with its one message and one unread message. Nothing shows the mirror case. A bulk endpoint that ignores the user and always clears one particular account would still pass, as long as that account is the pilot. The opening comment of the file says the bulk actions touch "only the acting user's records", so the agent should act once too.

Some smaller gaps sit inside the existing tests. After read-all, the first test checks the store and waits for the list to fall back to 20 rows. It never looks at a marker on screen, so an adapter that reloads but still binds the old status would pass. The single-tap case proves that msg-h9 got status 1. It does not prove that nothing else changed. A client that sends the updateAll request on a row tap would also set msg-h9 to 1. The paging test checks that the second request asks for pageNumber "2" and that the footer reads 没有更多了. It never checks that the first request asked for "1", and it never pulls again once the end is reached.

For the cancel path I want a sibling of `confirm`. Both need the same preamble: the latest dialog is showing and holds the expected question. I pull that into a helper `answer(message, button)`, which returns the dialog. `confirm` keeps its signature and becomes a one-line call with "确定", so the existing tests read exactly as before. `decline` calls it with "取消". It then waits for the dialog to stop showing and allows the same unchecked 200 ms settle that `openFromTheBell` uses. Without that settle, a request wrongly sent by the cancel could land after the assertions and the test would pass by luck.

I don't write `decline` as a copy of `confirm` with a different literal. That would duplicate three lines and let the two drift apart. I don't want a boolean parameter on `confirm` either, because "confirm(msg, false)" reads badly.

The read marker is currently reached by the same cast-and-climb expression written out in two tests. With three new uses coming, I pull it into `readMarker(screen, content)`. It goes through `row`, so a missing row still fails with the content as its message. The file comment about climbing two parents stays true. In the tap test I keep the local `marker` variable, because the lambda polls that very view until it turns INVISIBLE. Looking it up again could find a rebound view.

The declined delete-all test opens the pilot's list and records the unread count first. It then opens the menu, asks for delete-all and declines. Afterwards the store must still hold 22 of the pilot's messages and 1 of the agent's, with the same unread count. The list must still show 20 rows, NEW_JOB must still be on screen, and the empty view must not be shown. That last check needs `assertFalse`, so I import it. With today's code there is simply no test for this. With the new test, a cancel that wrongly deletes would leave 0 messages for the pilot, and the assertion expecting 22 would fail.

The declined single delete works the same way. Long-pressing CERTIFICATE and declining must leave msg-2 in the store, 22 messages, an unchanged unread count, 20 rows and the row still on screen. The unread check also pins down that a long press is not taken as a read.

The agent's bulk test records the pilot's unread count before opening the agent's list. Then it runs read-all and waits for the same success toast text the pilot test uses. It asserts that the agent has 0 unread and that the pilot's count is unchanged, and it waits for the bill row's marker to turn INVISIBLE. Then it runs delete-all through `confirm`, waits for the clearing toast, and asserts 0 messages for the agent and still 22 for the pilot. The empty view must be shown with 0 rows. For an input like the current store, the pilot test after delete-all expects (pilot 0, agent 1). The new test expects the mirror, (agent 0, pilot 22).

The bill text now appears in both the fee test and the new bulk test. So it becomes a fourth constant next to the other three row texts, and the file comment that counted "three constants" has to say four. I also extend that comment to mention the declined confirmations and the agent's bulk actions. The fee test gains one assertion: NEW_JOB is absent from the agent's list. Together with the existing row count of 1, this states plainly that the one row is the agent's and not one of the pilot's.

In the first test I add an assertion that the opening query asked for pageNumber "1". Since the second request is "2", a first page of "1" follows if the client counts upward from one. After the footer shows 没有更多了, a second pull must leave 22 rows, and the last query must still carry pageNumber "2". An unchecked settle comes first, because there is nothing positive to wait for. With today's code nothing constrains a third request. With the new assertion, a client that asked for page "3" would fail on the query value. One that appended the same page twice would fail on the row count.

After read-all, the test now waits until the NEW_JOB row's marker is INVISIBLE. It uses INVISIBLE because the tap test already establishes that this is how a read row hides the marker, not GONE. The wait sits after the existing wait for 20 rows, so the row is back on screen before `readMarker` looks for it.

In the tap test I take the unread count before the click. After the marker turns INVISIBLE and msg-h9 reads status 1, the count must be exactly one lower. NEW_JOB's marker must still be VISIBLE. The first test asserts that marker VISIBLE at open, so it is a known unread row. The later long-press part of that test is unchanged.

None of the existing checks loosen. The first test still asserts the old page count, toasts and store totals. `confirm` still requires a showing dialog that holds the question before it taps 确定. The new lambdas capture only effectively final locals. One edge remains: on the bell screen the home fragment could make its own message query, which would make the "1" assertion depend on ordering. Both would ask for the first page, though, so the value checked stays "1".

@@ -2,13 +2,16 @@
  * Opens the message list from the home screen's animation_view and checks paging, mark-all-read,
  * delete-all, reading or deleting one message, and navigation from job and fee messages. Messages
  * are counted per user in the server store with Store.where, so the bulk actions are shown to
- * touch only the acting user's records while u-agent-1 keeps its one message. The three constants
- * are exact row texts that the tests look up on screen. Rows are found by their text view, and
- * each row's read marker is reached by climbing two parents from that view.
+ * touch only the acting user's records while u-agent-1 keeps its one message, and the agent's own
+ * bulk actions are shown to leave the pilot's 22 alone. Declining either delete confirmation is
+ * checked to change nothing on screen or in the store. The four constants are exact row texts that
+ * the tests look up on screen. Rows are found by their text view, and each row's read marker is
+ * reached by climbing two parents from that view.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
     private static final String NEW_JOB = "您有新的引航作业 <顺达8> ，请及时查看";
     private static final String CERTIFICATE = "您的证书 <引航员适任证书> 已更新";
     private static final String DONE = "引航作业 <阳港9号> 已完成，签证单已归档";
+    private static final String BILL = "您的账单 <顺达8 引航费> 已生成，请及时缴费";
 
     private StubServer server;
 
@@ -84,13 +88,37 @@
     }
 
     /**
-     * The latest dialog must be showing and must hold the message before 确定 is tapped inside it.
+     * Returns the read marker of the row whose text is the content, two parents up from the text.
      */
-    private static void confirm(String message) {
+    private static View readMarker(MessageListActivity_ screen, String content) {
+        return ((View) row(screen, content).getParent().getParent()).findViewById(R.id.status);
+    }
+
+    /**
+     * The latest dialog must be showing and must hold the message before the button is tapped
+     * inside it. Returns the dialog so callers can check what became of it.
+     */
+    private static Dialog answer(String message, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(message, MainScreens.findText(dialog.getWindow().getDecorView(), message));
-        MainScreens.tapText(dialog.getWindow().getDecorView(), "确定");
+        MainScreens.tapText(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
+    /** Answers the latest dialog with 确定. */
+    private static void confirm(String message) {
+        answer(message, "确定");
+    }
+
+    /**
+     * Answers the latest dialog with 取消, which must close it, then allows the same 200 ms settle
+     * as opening so that any request the cancel wrongly sent has had time to land.
+     */
+    private static void decline(String message) {
+        Dialog dialog = answer(message, "取消");
+        assertTrue(AppHarness.idleUntil(() -> !dialog.isShowing()));
+        AppHarness.idleUntil(() -> false, 200);
     }
 
     private int messagesOf(String userId) {
@@ -107,9 +135,9 @@
         MessageListActivity_ screen = openFromTheBell("u-pilot-1");
         // The first page shows 20 rows.
         assertEquals(20, rows(screen));
-        TextView newest = (TextView) row(screen, NEW_JOB);
-        View marker = ((View) newest.getParent().getParent()).findViewById(R.id.status);
-        assertEquals(View.VISIBLE, marker.getVisibility());
+        // The first page is asked for as page 1.
+        assertEquals("1", server.lastRequest("GET", "/app/biz/api/messages/query").query("pageNumber"));
+        assertEquals(View.VISIBLE, readMarker(screen, NEW_JOB).getVisibility());
         assertNotNull(MainScreens.findText(screen, "调度中心"));
 
         // the stand-in holds 22 of the pilot's messages: a pull at the end loads the last two
@@ -118,6 +146,12 @@
         assertEquals("2", server.lastRequest("GET", "/app/biz/api/messages/query").query("pageNumber"));
         // Once every message has loaded, the footer shows its no-more text.
         assertTrue(screen.findViewById(R.id.gengduo).isShown());
+        assertEquals("没有更多了", MainScreens.text(screen, R.id.gengduo));
+        // A further pull at the end asks for no third page and adds no rows.
+        MainScreens.pullUp(screen.findViewById(R.id.swipe_ly));
+        AppHarness.idleUntil(() -> false, 200);
+        assertEquals(22, rows(screen));
+        assertEquals("2", server.lastRequest("GET", "/app/biz/api/messages/query").query("pageNumber"));
         assertEquals("没有更多了", MainScreens.text(screen, R.id.gengduo));
 
         MainScreens.click(screen, R.id.open_add);
@@ -130,6 +164,8 @@
         assertEquals(1, unreadOf("u-agent-1"));
         // After read-all the list drops from 22 rows back to 20.
         assertTrue(AppHarness.idleUntil(() -> rows(screen) == 20));
+        // The reloaded first page shows the newest message without its unread marker.
+        assertTrue(AppHarness.idleUntil(() -> readMarker(screen, NEW_JOB).getVisibility() == View.INVISIBLE));
 
         MainScreens.click(screen, R.id.open_add);
         MainScreens.click(screen, R.id.lin_delete_all);
@@ -147,14 +183,18 @@
     public void oneMessageIsReadOnATapAndDeletedOnALongPress() {
         MessageListActivity_ screen = openFromTheBell("u-pilot-1");
         View unread = row(screen, DONE);
-        View marker = ((View) unread.getParent().getParent()).findViewById(R.id.status);
+        View marker = readMarker(screen, DONE);
         assertEquals(View.VISIBLE, marker.getVisibility());
+        int unreadBefore = unreadOf("u-pilot-1");
         MainScreens.click(unread);
         // A tap hides the marker as INVISIBLE, not GONE, sends a PUT for msg-h9, and stores status
-        // 1 for it.
+        // 1 for it alone: the pilot's unread count drops by exactly one and the newest message
+        // keeps its marker.
         assertTrue(AppHarness.idleUntil(() -> marker.getVisibility() == View.INVISIBLE));
         assertNotNull(server.lastRequest("PUT", "/app/biz/api/messages/msg-h9"));
         assertEquals(1, Json.integer(server.store().first("messages", "id", "msg-h9"), "status", -1));
+        assertEquals(unreadBefore - 1, unreadOf("u-pilot-1"));
+        assertEquals(View.VISIBLE, readMarker(screen, NEW_JOB).getVisibility());
 
         // A long press asks for confirmation. Deleting then takes the list from 20 to 19 rows and
         // the store from 22 to 21 messages.
@@ -199,10 +239,66 @@
         MessageListActivity_ screen = openFromTheBell("u-agent-1");
         // u-agent-1 has exactly one message, the bill notice.
         assertEquals(1, rows(screen));
-        MainScreens.click(row(screen, "您的账单 <顺达8 引航费> 已生成，请及时缴费"));
+        assertEquals(null, MainScreens.findText(screen, NEW_JOB));
+        MainScreens.click(row(screen, BILL));
         Intent next = AppHarness.nextScreen(screen);
         assertEquals(AgentFeeActivity_.class.getName(), next.getComponent().getClassName());
         // Opening the fee message clears the agent's only unread message.
         assertTrue(AppHarness.idleUntil(() -> unreadOf("u-agent-1") == 0));
     }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryMessage() {
+        MessageListActivity_ screen = openFromTheBell("u-pilot-1");
+        int unread = unreadOf("u-pilot-1");
+        MainScreens.click(screen, R.id.open_add);
+        assertTrue(screen.findViewById(R.id.menu).isShown());
+        MainScreens.click(screen, R.id.lin_delete_all);
+        decline("是否确认删除全部消息（不可恢复）？");
+        // Nothing is removed or marked: the store keeps the pilot's 22 and the agent's 1, and the
+        // first page keeps its 20 rows with no empty view.
+        assertEquals(22, messagesOf("u-pilot-1"));
+        assertEquals(1, messagesOf("u-agent-1"));
+        assertEquals(unread, unreadOf("u-pilot-1"));
+        assertEquals(20, rows(screen));
+        assertNotNull(MainScreens.findText(screen, NEW_JOB));
+        assertFalse(screen.findViewById(R.id.nothing).isShown());
+    }
+
+    @Test
+    public void decliningOneDeleteKeepsTheMessage() {
+        MessageListActivity_ screen = openFromTheBell("u-pilot-1");
+        int unread = unreadOf("u-pilot-1");
+        row(screen, CERTIFICATE).performLongClick();
+        decline("是否确认删除该消息？");
+        // msg-2 stays in the store and on screen, and the long press marks nothing read.
+        assertNotNull(server.store().first("messages", "id", "msg-2"));
+        assertEquals(22, messagesOf("u-pilot-1"));
+        assertEquals(unread, unreadOf("u-pilot-1"));
+        assertEquals(20, rows(screen));
+        assertNotNull(MainScreens.findText(screen, CERTIFICATE));
+    }
+
+    @Test
+    public void anAgentsBulkActionsLeaveThePilotsMessagesAlone() {
+        int pilotUnread = unreadOf("u-pilot-1");
+        MessageListActivity_ screen = openFromTheBell("u-agent-1");
+        MainScreens.click(screen, R.id.open_add);
+        MainScreens.click(screen, R.id.lin_read_all);
+        assertTrue(AppHarness.idleUntil(() -> "消息设置全读成功。".equals(ShadowToast.getTextOfLatestToast())));
+        // Read-all for the agent clears the agent's unread message and none of the pilot's.
+        assertEquals(0, unreadOf("u-agent-1"));
+        assertEquals(pilotUnread, unreadOf("u-pilot-1"));
+        assertTrue(AppHarness.idleUntil(() -> readMarker(screen, BILL).getVisibility() == View.INVISIBLE));
+
+        MainScreens.click(screen, R.id.open_add);
+        MainScreens.click(screen, R.id.lin_delete_all);
+        confirm("是否确认删除全部消息（不可恢复）？");
+        assertTrue(AppHarness.idleUntil(() -> "消息全部清除成功。".equals(ShadowToast.getTextOfLatestToast())));
+        // Delete-all for the agent removes its one message and keeps all 22 of the pilot's.
+        assertEquals(0, messagesOf("u-agent-1"));
+        assertEquals(22, messagesOf("u-pilot-1"));
+        assertTrue(AppHarness.idleUntil(() -> screen.findViewById(R.id.nothing).isShown()));
+        assertEquals(0, rows(screen));
+    }
 }
